The settings view model tells the UI what the three preference flags are, but never which one has just flipped. A screen that wants to confirm a toggle, or announce it for accessibility, has to keep the last view state and compare it by hand.

Let the UI observe flag flips directly, learning which flag changed and its new value. Whatever values are in place when observation starts are not flips and must not be reported. If several flags flip in one state update, report each one, in first, second, third order. The existing view state stream must behave as it does today.

The view model combines five sources into viewStateFlow, and the transform passes action, the three flags and the reminder link value straight into MainSettingsViewState. That suits rendering, because a screen only needs the current values. It does not suit a one-off reaction. When a new view state arrives, nothing in that constructor call says why it arrived: a flag may have flipped, or the settings items or the reminder link may have changed.

A concrete case shows the gap. Suppose the store goes from all three flags false to firstFlag true. Today the UI gets a view state with firstFlag false and later one with firstFlag true, and it must remember the first to notice the difference. If only the reminder link changes afterwards, it gets another view state with firstFlag still true, and a careless screen confirms the toggle a second time. I want a stream that yields exactly one item for the flip, FlagChange(FIRST, true), and nothing for the reminder change.

I keep this out of MainSettingsViewState. A change is an event, not a value to render, and putting it in the view state would make it reappear whenever another source causes a new combination. It would also alter a type that other code probably builds. A separate public property, flagChanges, leaves the combine call alone, so viewStateFlow keeps its present emissions.

The obvious shortcut is to reuse the existing flag mappers, drop the first value of each and merge the three results. I decide against it because each mapper collects store.state on its own. Three collections give no firm order when one state flips two flags, and each would take its baseline at its own moment. One collector that compares whole neighbouring states avoids both problems, and it fits the shape already used here: a private Flow class whose nested collector forwards to downstream.

The collector remembers the previous SettingsState. The first state it receives has nothing to be compared with, so it only becomes the baseline. After that, each flag that differs produces one FlagChange carrying the new value. Going from firstFlag true, secondFlag false, thirdFlag false to false, false, true gives FlagChange(FIRST, false) and then FlagChange(THIRD, true). A state in which the flags are equal gives nothing, so no distinctUntilChanged is needed; adding one would be harmless but pointless.

The remembered state lives in the collector rather than in the mapper, and collect creates a fresh collector each time. Two observers therefore do not disturb each other, and a screen that stops and starts observing takes a new baseline instead of being told about old flips. The cost is that a flip made while nobody observes is not reported, which is right for a confirmation message. I store the new state before emitting, so the baseline is already current while downstream is suspended.

There are two limits I accept. If store.state conflates, which is probable for a store of this kind, a flag switched on and off again before the collector sees the middle state produces no report; the stream describes differences between observed states, not user taps. The comparison also relies on SettingsState being replaced rather than mutated in place, which probably holds for a store driven by actions but deserves a quick check. The header and the class comment need a sentence each, since neither speaks of flag flips.

A test should feed a store with a controllable state flow and pin down four things: the first state reports nothing, a single flip reports its flag and new value once, a double flip reports both in order, and a state change that leaves the flags alone reports nothing. A second collection begun after a flip should also start silently. FlagChange is a data class so that such tests can compare the collected items directly with expected ones.

@@ -2,7 +2,8 @@
  * Exposes the settings store to the UI as a ViewModel and turns its state stream into a single
  * view-state stream. Each of the five sources combined below reads the same store.state. Three
  * private mapper flows each pull one boolean out of every SettingsState. They are filtered for
- * repeats before being joined with the settings items and the reminder link value.
+ * repeats before being joined with the settings items and the reminder link value. A separate
+ * stream reports which of the three flags flips.
  */
 package com.weltera.settings.ui.main
 
@@ -22,7 +23,7 @@
 
 /**
  * All Store members are forwarded to store through delegation; actionTransformer is used only
- * while building viewStateFlow.
+ * while building viewStateFlow. flagChanges is for one-off reactions to a flip, not for rendering.
  */
 class MainSettingsStoreViewModel(private val store: Store<SettingsState, SettingsAction>, actionTransformer: ActionTransformer) :
     ViewModel(),
@@ -42,6 +43,9 @@
         ) { action, firstFlag, secondFlag, thirdFlag, reminderLinkActionTransformer ->
             MainSettingsViewState(action, firstFlag, secondFlag, thirdFlag, reminderLinkActionTransformer)
         }
+
+    // Reports flag flips only; the values found when collection starts are not reported.
+    val flagChanges: Flow<FlagChange> = FlagChangeMapper(store.state)
 
     /**
      * Emits preferences.firstFlag for every upstream state, even when it has not changed; the
@@ -98,4 +102,43 @@
             upstream.collect(ThirdFlagCollector(collector))
         }
     }
+
+    enum class SettingsFlag { FIRST, SECOND, THIRD }
+
+    /**
+     * One flip of a flag; enabled is the value after the flip.
+     */
+    data class FlagChange(val flag: SettingsFlag, val enabled: Boolean)
+
+    /**
+     * Compares each upstream state with the one before it and emits one FlagChange per flag that
+     * differs, in the order first, second, third. Each collect call starts from its own baseline.
+     */
+    private class FlagChangeMapper(
+        private val upstream: Flow<SettingsState>
+    ) : Flow<FlagChange> {
+        private class FlagChangeCollector(private val downstream: FlowCollector<FlagChange>) : FlowCollector<SettingsState> {
+            private var previous: SettingsState? = null
+
+            override suspend fun emit(value: SettingsState) {
+                val before = previous?.preferences
+                val after = value.preferences
+                previous = value
+                if (before == null) return
+                if (after.firstFlag != before.firstFlag) {
+                    downstream.emit(FlagChange(SettingsFlag.FIRST, after.firstFlag))
+                }
+                if (after.secondFlag != before.secondFlag) {
+                    downstream.emit(FlagChange(SettingsFlag.SECOND, after.secondFlag))
+                }
+                if (after.thirdFlag != before.thirdFlag) {
+                    downstream.emit(FlagChange(SettingsFlag.THIRD, after.thirdFlag))
+                }
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<FlagChange>) {
+            upstream.collect(FlagChangeCollector(collector))
+        }
+    }
 }
